An employee's height and weight are kept as free text, so any code that wants to calculate with them has to parse them itself and cope with an absent value, a blank, a decimal comma, a unit, a form like "1m70", or a placeholder such as 0. A naive parse crashes or mixes metres with centimetres. The profile should also offer height in centimetres and weight in kilograms as numbers, with null as the clear answer when the text gives no believable measure. The stored text and the existing getters and setters must behave exactly as they do now.

EmployeeHeight and EmployeeWeight are plain strings, and their getters return them untouched. The comment on getEmployeeHeight admits the cost: arithmetic or unit handling needs parsing first and must allow for null or non-numeric text. So the class knows its values may be unusable and leaves every caller to work out what that means. I want that decision made once, beside the fields it concerns.

The cause is that free text has several legitimate spellings of one measure. A height of one metre seventy can be written 170, 1.70, 1,70 m, 170 cm or 1m70. The first two both parse as numbers but differ by a factor of a hundred, which is worse than an exception because nothing signals the mistake. The comma form and the 1m70 form make Double.parseDouble throw a NumberFormatException, and a null string makes it throw a NullPointerException.

Take "1m70" as a first example. Today getEmployeeHeight returns "1m70", and a direct Double.parseDouble on it throws. With the new reading, the split pattern matches, the two groups become "1.70", moving the point two places gives 170, and getEmployeeHeightInCm returns 170.0. The raw getter still returns "1m70", so anything that displays the text shows the same thing.

Take "0" as a second example, a plausible filler for a measure nobody filled in. Today a caller gets "0", parses it happily, and then divides by zero or works out a nonsense ratio. In the new reading it has no unit and is not above 3, so it counts as metres, comes to 0 centimetres, falls below the minimum of 50, and the answer is null. For weight, "0" is below the minimum of 20 and is null as well.

I do not change the types of the two fields. A numeric field would make Gson reject text such as "55 kg", and one odd measure would then probably cost the whole profile. It would also change the types of the existing getters and setters. Strings remain the stored form, and interpretation happens only when somebody asks for a number.

I also considered making the setters refuse bad text. That misses the main route in, because Gson fills the fields directly and never calls a setter. It would also break any caller that legitimately stores whatever the user typed. Reading is the one point that every value passes through, however it arrived, so the check belongs there.

The unit without a suffix needs a rule, since nothing in the field says which one the service uses. No adult is 3 centimetres tall and none is 4 metres tall, so a bare number up to 3 is taken as metres and anything above it as centimetres. An explicit unit always wins: "1.7 cm" stays 1.7 centimetres and is refused, and "170 m" becomes 17000 centimetres and is refused too, instead of being quietly repaired.

The range limits are deliberately wide: 50 to 300 centimetres and 20 to 500 kilograms, ends included. They are there to catch placeholders and typing slips, not to judge anyone's body. A bare "17" is above 3, so it is read as 17 centimetres and gives null. I prefer that to guessing that a digit is missing, because a wrong number is harder to notice than an absent one.

I use explicit patterns instead of calling parseDouble and catching the exception. parseDouble accepts things that are not measures here, such as "NaN" or "70d", and it rejects the comma. The patterns spell out ASCII digits as a character class, because the digit shorthand on Android can match digits of other scripts. Text with two separators, such as "1.234,5", matches nothing and gives null, since its meaning is ambiguous.

The conversion goes through BigDecimal because multiplying a double by 100 leaves visible residue for some heights: 1.13 times 100 does not come out as exactly 113. Moving the decimal point of the decimal text is exact, so "1,13" becomes 113.0 and "1.65 m" becomes 165.0. The result is handed out as a Double, which suits ordinary arithmetic.

Null is the answer for anything unusable, which fits a class whose strings already read null when a key is absent. A sentinel such as 0 or -1 would slip into a calculation unnoticed. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comments on both methods say plainly when null comes back. Whether the parsing failed or the field was empty can still be told from the raw getter.

Serialisation should not be affected. The new constants are static, and Gson leaves static fields out by default; the new readings are methods, which Gson does not look at. No JSON key is introduced or renamed. I still have to check that the shared Gson setup does not override the default modifiers, though that is probably not the case.

Some comments have to move with the behaviour. The header says that no parsing, range or format check happens here and that the accessors only copy values in and out, and both claims stop being wholly true. It should say that nothing is checked on storing and that two methods interpret the text on reading. The comment on getEmployeeHeight should point to the numeric reading instead of telling callers to parse for themselves, and the field comments should mention that the text is free.

Tests should pin the spellings and the refusals. For height, "170", "1.70", "1,70 m", "170 CM", "1m7" and "1m70" all give 170.0, while null, a blank, "abc", "-170", "0", "17" and "1m70cm" give null; the last is refused because a trailing unit after the split form is not supported. For weight, "55", " 55 kg " and "55,0" give 55.0, and "120 lb" gives null. The boundaries 50, 300, 20 and 500 are accepted, and the raw getters return each input unchanged throughout.

@@ -2,17 +2,54 @@
  * Holds an employee's general profile as returned by the service, including identity and names,
  * birth and identity-card details, contacts with an emergency contact, health, body measures,
  * department and passport data. Every value except the integer Gender is a string, dates included,
- * so no parsing, range or format check happens here, and any field reads null when its JSON key
+ * so nothing is parsed or checked when it is stored, and any field reads null when its JSON key
  * was absent. The nested EmployeeCommonInfoJsonData unwraps a response whose Data key holds one
  * such object. With Gson's default naming, each other key matches a field name exactly, case
- * included. The accessors copy values in and out and keep no derived or shared state.
+ * included. The plain accessors copy values in and out. Only getEmployeeHeightInCm and
+ * getEmployeeWeightInKg interpret the stored text; they do so on every call and keep no result.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmployeeCommonInfo {
     /**
+     * Lowest and highest measures accepted as real, both ends included. Anything outside is taken
+     * for a typing slip or a placeholder such as 0.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 500;
+
+    /**
+     * A height without a unit is in metres up to this value and in centimetres above it.
+     */
+    private static final int MAX_BARE_METRES = 3;
+
+    /**
+     * Height as one number with an optional unit: 170, 1.70, 1,70 m, 170 cm
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:[.,][0-9]+)?)\\s*(cm|m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Height with the unit in the middle: 1m7, 1m70
+     */
+    private static final Pattern SPLIT_HEIGHT_PATTERN =
+            Pattern.compile("([0-9])\\s*m\\s*([0-9]{1,2})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Weight as one number with an optional unit: 55, 55.5, 55,5 kg
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:[.,][0-9]+)?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Địa chỉ
      */
     private String Address;
@@ -69,6 +106,7 @@
 
     /**
      * Chiều cao
+     * Free text, with or without a unit; see getEmployeeHeightInCm for the numeric reading.
      */
     private String EmployeeHeight;
 
@@ -79,6 +117,7 @@
 
     /**
      * Cân nặng
+     * Free text, with or without a unit; see getEmployeeWeightInKg for the numeric reading.
      */
     private String EmployeeWeight;
 
@@ -303,11 +342,38 @@
     }
 
     /**
-     * Height and weight are strings, not numbers, so arithmetic or unit handling needs parsing
-     * first and must allow for null or non-numeric text.
+     * Height and weight are returned here as the stored text, which may be null or non-numeric.
+     * For arithmetic use getEmployeeHeightInCm and getEmployeeWeightInKg instead.
      */
     public String getEmployeeHeight() {
         return EmployeeHeight;
+    }
+
+    /**
+     * Reads the height text as centimetres. Accepts a decimal point or comma, an optional m or cm,
+     * and the form 1m70. Returns null when the text is absent, blank, not a height, or outside
+     * MIN_HEIGHT_CM to MAX_HEIGHT_CM, so check the result before unboxing it.
+     */
+    public Double getEmployeeHeightInCm() {
+        if (EmployeeHeight == null) {
+            return null;
+        }
+        String text = EmployeeHeight.trim();
+        Matcher split = SPLIT_HEIGHT_PATTERN.matcher(text);
+        if (split.matches()) {
+            // 1m7 and 1m70 both mean 1.7 metres, so the m stands for the decimal point
+            BigDecimal metres = toDecimal(split.group(1) + "." + split.group(2));
+            return withinRange(metres.movePointRight(2), MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        Matcher plain = HEIGHT_PATTERN.matcher(text);
+        if (!plain.matches()) {
+            return null;
+        }
+        BigDecimal height = toDecimal(plain.group(1));
+        if (isInMetres(height, plain.group(2))) {
+            height = height.movePointRight(2);
+        }
+        return withinRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
     }
 
     /**
@@ -323,6 +389,22 @@
         return EmployeeWeight;
     }
 
+    /**
+     * Reads the weight text as kilograms. Accepts a decimal point or comma and an optional kg.
+     * Returns null when the text is absent, blank, not a weight, or outside MIN_WEIGHT_KG to
+     * MAX_WEIGHT_KG, so check the result before unboxing it.
+     */
+    public Double getEmployeeWeightInKg() {
+        if (EmployeeWeight == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(EmployeeWeight.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return withinRange(toDecimal(matcher.group(1)), MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
     public String getEthnic() {
         return Ethnic;
     }
@@ -695,6 +777,34 @@
 
     public void setSkypeID(String skypeID) {
         SkypeID = skypeID;
+    }
+
+    /**
+     * Expects digits with at most one separator, as the patterns above guarantee.
+     */
+    private static BigDecimal toDecimal(String number) {
+        return new BigDecimal(number.replace(',', '.'));
+    }
+
+    /**
+     * A written unit always decides; only a bare number is judged by its size.
+     */
+    private static boolean isInMetres(BigDecimal height, String unit) {
+        if (unit == null) {
+            return height.compareTo(BigDecimal.valueOf(MAX_BARE_METRES)) <= 0;
+        }
+        return "m".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Returns the measure, or null when it lies outside min to max.
+     */
+    private static Double withinRange(BigDecimal measure, int min, int max) {
+        if (measure.compareTo(BigDecimal.valueOf(min)) < 0
+                || measure.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return measure.doubleValue();
     }
 
     // Class hỗ trợ json parse
